When an update download fails, the update screen only shows a short toast and leaves nothing in logcat. When the saved version info holds no download URL, nothing happens at all. Support cannot tell which URL was tried or why no download started. Both cases should leave a log trace.

Today `startDownload` reads the version JSON from `PrefsUtils.getVersionTag` and parses it with Gson. It only calls `FileDownloader` when `getGetUpdateUrl()` is not empty. The failure callback posts a toast saying "下载失败" and nothing else, and the listener passes no exception or URL back. If the URL is empty, the `if` simply falls through, and the progress bar sits at its start value with no hint in logcat. A user stuck on a forced update screen therefore leaves no trail for anyone looking at the device log.

I want three log points, all using `android.util.Log` under a class `TAG`. There is a debug line when the download starts, naming the URL. There is an error line in `onFailure` naming the URL that failed. There is a warning in a new `else` branch when the URL is empty, which includes the raw saved JSON so a malformed or stale preference value can be seen. I considered logging inside the posted `Runnable`s, but the failure log does not need the UI thread, so it goes straight into the callback. Per-progress logging would flood logcat, so `onProgress` stays as it is.

The anonymous listener has to read `versionUpdate` in `onFailure`. The declaration becomes `final`, because older Java source levels on Android require that for captured locals. Its value never changes after parsing, so this is safe. The `else` branch only logs, so the existing comment about nothing starting on an empty URL stays true. Toast texts, the install flow and the back-key handling are untouched. A null JSON would still fail the same way it does now; that is not this change's concern.

Example: the saved JSON has `getUpdateUrl` set to an empty string. Today nothing happens. Afterwards, a warning with that JSON appears and the screen still does nothing. Example: a non-empty URL whose download fails. Today only the toast "下载失败" appears. Afterwards, the debug start line and an error line carrying the same URL also appear. A test can check that the empty-URL path never calls `FileDownloader` and still emits the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class VersionUpdateTaskActivity extends BaseImmersionActivity {
+    private static final String TAG = "VersionUpdateTask";
+
     private boolean forceUpdate; // 是否强制性更新
     private NumberProgressBar progressBar;
     /**
@@ -70,10 +73,11 @@
     // （下载）安装
     private void startDownload() {
         String versionUpdateJson = PrefsUtils.getVersionTag(this);
-        VersionUpdate versionUpdate = new Gson().fromJson(versionUpdateJson, VersionUpdate.class);
+        final VersionUpdate versionUpdate = new Gson().fromJson(versionUpdateJson, VersionUpdate.class);
         // With an empty download URL nothing starts and the progress bar stays where it is.
         if (StringUtils.isNotEmpty(versionUpdate.getGetUpdateUrl())) {
             versionUpdate.setGetUpdateUrl(versionUpdate.getGetUpdateUrl());
+            Log.d(TAG, "downloading update from " + versionUpdate.getGetUpdateUrl());
             // 开始下载
             FileDownloader.getInstance().download(versionUpdate.getGetUpdateUrl(), "download", new FileDownloader.DownloadListener() {
                 @Override
@@ -102,6 +106,7 @@
 
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "update download failed: " + versionUpdate.getGetUpdateUrl());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -110,6 +115,8 @@
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "no update URL in saved version info, download not started: " + versionUpdateJson);
         }
     }
 
